The account API lets the app create a vip order with addOrderVip, but it offers no way to pay for it. The only payment calls are for top-up orders. As a result, a vip purchase cannot be finished through this interface, and callers have nothing correct to send the order to.

Vip orders should be payable by alipay and by wechat pay, in the same way top-up orders are. Each method should take the order id and return the same kind of response its top-up counterpart returns. The interface's descriptive comments should also say that both order kinds can be paid.

The interface creates two kinds of order. addOrderVip is a parameterless GET whose payload parses into VipOrder, and recharge creates a top-up order from a topUpMoney string. Payment exists for only one of them. alipayForTopUpOrder posts to pay/alipayForTopUpOrder and returns a raw Result. wxPayForTopUpOrder posts to pay/wxPayForTopUpOrder and returns Result<WxPay>. Both send orderId as a URL query parameter. Nothing starts payment for a vip order, so the vip flow stops once the order is created.

A caller could try passing a vip order id to the top-up pay calls. That is wrong by construction, because the path names the order kind. The server would probably look the id up among top-up orders and either reject it or charge the wrong thing. The missing piece is therefore a pair of vip-specific pay calls, not a different way of calling the existing ones.

I mirror the top-up pair exactly. alipayForVipOrder posts to pay/alipayForVipOrder and returns a raw Result, as alipayForTopUpOrder does. wxPayForVipOrder posts to pay/wxPayForVipOrder and returns Result<WxPay>. Both take a single String orderId as a @Query on a POST without @FormUrlEncoded, which is how every pay call in this interface is encoded. The file's own header warns that moving a parameter between a form body and the query string changes what the server receives. Keeping the encoding identical to the top-up calls is the safe choice. Because the wechat result is the same WxPay type, the client code that currently consumes wxPayForTopUpOrder can probably consume the vip result unchanged.

The code suggests two alternatives. One is a single pay method with an order-type parameter. The server paths here are one per order kind, though, and no type parameter appears anywhere, so inventing one would be guessing at the protocol. The other is to type the alipay result as Result<String>. That would make the vip call differ from its top-up twin for no reason and break the symmetry the header now describes, so I keep it raw.

I place the new calls directly after addOrderVip, next to the order they pay, rather than at the bottom near the top-up pair. The addOrderVip comment gains a sentence pointing at the two pay calls. The alipayForTopUpOrder comment gains a sentence noting that the vip pair follows the same raw-Result versus WxPay split. The header paragraph now mentions alipay and wechat payments for both order kinds. I reflow its lines so the sentence about AuthResponse and the encoding warning both stay intact.

Nothing existing changes. No method is renamed or retyped, so the login, sms, register, bind and token calls that the account tests exercise compile and behave as before. The new methods only add endpoints. One thing still has to be checked in code I am not changing: which VipOrder field carries the id that the server expects as orderId. It is probably the order's id, as with top-up orders, but callers must pass it as a String because the parameter is declared that way.

For an example, take an order with id "1024". Today the only available alipay call is alipayForTopUpOrder("1024"), which produces a POST to pay/alipayForTopUpOrder?orderId=1024 and treats the vip order as a top-up order. With the new lines, alipayForVipOrder("1024") produces a POST to pay/alipayForVipOrder?orderId=1024 with an empty body, and wxPayForVipOrder("1024") produces a POST to pay/wxPayForVipOrder?orderId=1024 whose data parses into WxPay. A null orderId is simply dropped by Retrofit from the query string, the same as for the top-up calls.

A test should pin down several things. Both vip calls must hit their own paths and carry orderId in the query string rather than a form body. The wechat result must deserialize into WxPay. The alipay result must come back as a plain Result whose msg and code are readable, the way the existing tests read getMsg and getCode. A companion check should confirm that the top-up pay calls still send to their original paths.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit calls for the user account: logins by password, code or token, account binding
  * and registration, sms codes, real-name data, shipping addresses, password and profile changes,
- * coupons, feedback, vip and top-up orders, invitation codes and transaction records. The login,
- * bind and register calls all return AuthResponse, while the address, password, profile and coupon
- * changes return only the Result envelope. Encoding is fixed per method: some send form bodies and
+ * coupons, feedback, vip and top-up orders with their alipay and wechat payments, invitation codes
+ * and transaction records. The login, bind and register calls all return AuthResponse, while the
+ * address, password, profile and coupon changes return only the Result envelope. Both order kinds
+ * are paid the same way: the alipay call returns a raw Result and the wechat call a WxPay payload.
+ * Encoding is fixed per method: some send form bodies and
  * others carry similar values as URL query parameters, so moving a parameter between the two
  * changes what the server receives.
  */
@@ -235,10 +237,29 @@
     );
 
     /**
-     * A GET with no parameters, whose payload parses into VipOrder.
+     * A GET with no parameters, whose payload parses into VipOrder. The order it creates is paid
+     * with alipayForVipOrder or wxPayForVipOrder, the same way a top-up order is paid.
      */
     @GET("user/addOrderVip")
     Flowable<Result<VipOrder>> addOrderVip();
+
+    /**
+     * Pays a vip order created by addOrderVip. Like alipayForTopUpOrder it returns a raw Result,
+     * while wxPayForVipOrder returns a WxPay payload for the same order id.
+     */
+    @POST("pay/alipayForVipOrder")
+    Flowable<Result> alipayForVipOrder(
+            @Query("orderId") String orderId
+    );
+
+    /**
+     * The WxPay payload is the same type wxPayForTopUpOrder returns, so the same payment step can
+     * consume either.
+     */
+    @POST("pay/wxPayForVipOrder")
+    Flowable<Result<WxPay>> wxPayForVipOrder(
+            @Query("orderId") String orderId
+    );
 
     @GET("shop/checkSelfShopCanUse")
     Flowable<Result> checkSelfShopCanUse();
@@ -277,7 +298,7 @@
 
     /**
      * Returns a raw Result, while wxPayForTopUpOrder returns a WxPay payload for the same order
-     * id.
+     * id. alipayForVipOrder and wxPayForVipOrder follow the same split for vip orders.
      */
     @POST("pay/alipayForTopUpOrder")
     Flowable<Result> alipayForTopUpOrder(
